When the user switches theme or toggles dark mode, nothing on screen follows. The theme manager only stores the new values, so rounded button backgrounds built earlier keep the old color, and header images already loaded still come from the old theme folder. Every screen would have to poll or guess when to rebuild. UI code needs to register for theme changes and be told once per real change, with the new name and dark-mode state. It also needs a way to switch theme and dark mode together without first seeing a half-applied combination. Existing getters and setters must behave as today.

Today the class keeps two static fields, themeName and darkMode, and setTheme and setDarkMode simply overwrite them. Everything else is computed on demand: getPrimaryColor, the style getters and getHeaderImagePath read the fields each time they are called. The one exception is createRoundedBackground. It resolves the primary color with ContextCompat.getColor when it builds the drawable and bakes that color, plus the adjustHsv variant for the pressed state, into two ShapeDrawable paints. The header comment already admits that drawables made before a setTheme or setDarkMode keep the old color.

The problem is that nothing tells the holder of such a drawable that it is stale. A screen that built a rounded background under "pink" and then sees the user pick "lake" gets no signal. The same goes for anything that loaded the file named by getHeaderImagePath, since that path includes both the theme name and a "_dark" suffix. Each screen would have to compare the getters against some remembered copy, or rebuild on every resume. The class that owns the selection is the natural place to announce changes to it.

I plan to add a small listener interface nested in the class, with one callback that receives the new theme name and the new dark-mode flag. Callers register and unregister through two public methods. The listeners live in a static CopyOnWriteArrayList next to the other static state, matching the way every other piece of state here is process-wide. Copy on write suits a list that is read on every change and written rarely. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice still means one callback per change. A null listener is rejected with IllegalArgumentException. The list would otherwise accept it, and the failure would only appear later, inside some unrelated setter call.

I also considered the other approach the code itself suggests: making createRoundedBackground return a drawable that re-reads the theme on every draw. That only fixes one drawable type. The header image and the FAQ, rating and rewarded-ads styles are read once by their users, and some callers copy the dark-mode flag into their own configuration objects. A drawable has no way to trigger those rebuilds, and it would also need a Context to resolve color ids during drawing. A change notification covers all of these uses with one mechanism. I leave the createRoundedBackground comment mostly as it is and add that the listener callback is the cue to build a fresh drawable.

Notification should happen only on a real change. setDarkMode(false) while darkMode is already false, or setTheme("") while the name is already "pink", stores nothing new, and firing would make every listener rebuild for nothing. The comparison uses the stored name after the empty-string rule has been applied, so "" and "pink" count as the same selection. Names are compared with String.equals, as the schemes map does. Going from "ocean" to "desert" does fire even though both fall back to the pink colors. The reason is that getHeaderImagePath uses themeName as stored, so the header folder really does change from ocean to desert. Suppressing that event would leave a wrong image on screen.

Concurrency needs a little care now that a change has side effects. The check-and-store in each setter runs inside synchronized (ThemeManager.class). Two threads setting the theme at the same moment therefore cannot both read the old value and both decide they changed it. Each setter also takes a consistent snapshot of the other field under the same lock, so the callback arguments always form a pair that really existed. The two fields become volatile so the unsynchronized getters see writes from other threads. Before this change a stale read only produced a wrong color, style or header path. With notification, a listener that re-reads the getters on another thread should not see an older value than the one it was just told about.

The callbacks run after the lock is released, on the thread that made the change. Holding the lock while running foreign code would invite deadlocks, for example if a listener posts to a thread that is itself waiting in a setter. Because of this, a listener may call the getters or even the setters from its callback. A setter that changes nothing returns early, so there is no endless recursion. The cost is that, with two threads racing, callbacks can arrive in a different order than the stores. The interface documentation says the arguments describe one valid state, and a listener that needs the latest state can read the getters.

A failing listener should not stop the others. If one callback throws, the remaining ones still run. The first RuntimeException is then rethrown from the setter, with any later ones attached through addSuppressed. The new value has already been stored at that point, which matches what a caller would expect: the setting took effect, and the exception points at the listener that broke.

Switching theme and dark mode together is a real case, for instance when a saved selection is restored at start-up. Calling setTheme and then setDarkMode fires twice. The first callback carries the new theme with the old dark flag, a combination nobody chose. A listener would rebuild once for nothing and might request a header folder such as lake rather than lake_dark. I add a combined setter that applies the same empty-name rule, stores both values in one locked step and notifies at most once.

An example with the present code: the selection is "pink", not dark, and a button carries a rounded background built from pinkPrimaryColor. After setTheme("lake") and setDarkMode(true), getHeaderImagePath returns flutter_assets/assets/themes/lake_dark/screen_header_image.webp, but the button still shows pink and nobody knows. With the new code, a registered listener receives ("lake", false) and then ("lake", true). Through the combined setter it receives only ("lake", true), and in either case it can call createRoundedBackground again and get lakePrimaryDarkColor.

A second example: while "pink" is selected, setTheme("") leaves themeName at "pink" both before and after this change, and now also produces no callback. setTheme(null) still throws from isEmpty before the lock is taken or any listener runs, exactly as the existing setTheme documentation describes.

Nothing visible to current callers changes. getFaqStyle, getRatingStyle and isDarkMode return the same values, and the FAQ and rating configuration code that reads them compiles unchanged. The setters keep their names and signatures and store the same values. The only new behavior a caller can observe is listeners being called, and only when someone has registered one. The class header comment, which says the setters only store values, has to be corrected. The field comments gain a note about locking.

A test should pin down that a registered listener gets exactly one callback with the right arguments for a real change, and none for setting the same value again or for setTheme("") while on "pink". It should also check that the combined setter fires once with both new values, and that an unknown name like "ocean" still fires because the header path changes. The remaining cases are that registering the same listener twice gives one callback, that a listener can remove itself during its callback, that a throwing listener does not prevent the others from being called, and that a null listener is rejected on registration. Because the state is static, each test has to unregister its listeners and restore "pink" and light mode afterwards.

@@ -2,8 +2,10 @@
  * Keeps one process-wide theme selection, a theme name and a dark-mode flag in static fields, and
  * derives colors, styles, drawables and an asset path from it. Each lookup resolves the name
  * through the schemes map to a ColorScheme and falls back to the pink scheme when the name is not
- * a key. The setters only store values. createRoundedBackground fixes its color when it builds the
- * drawable, so after setTheme or setDarkMode, drawables made earlier keep the old color.
+ * a key. The setters store values and, when the selection really changes, tell every registered
+ * ThemeChangeListener. createRoundedBackground fixes its color when it builds the drawable, so
+ * after setTheme or setDarkMode, drawables made earlier keep the old color until their owner
+ * rebuilds them in response to that callback.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import maps.MapUtils;
 
@@ -31,12 +34,19 @@
      * Only getPrimaryColor and getHeaderImagePath read this flag; the three style getters ignore
      * it.
      */
-    private static boolean darkMode = false;
+    private static volatile boolean darkMode = false;
     /**
      * Starts as "pink" and may hold a name absent from schemes, which getCurrentScheme then maps
-     * to defaultScheme.
-     */
-    private static String themeName = "pink";
+     * to defaultScheme. Both fields are written only under the ThemeManager.class lock and are
+     * volatile so the getters see the latest values from any thread.
+     */
+    private static volatile String themeName = "pink";
+
+    /**
+     * Listeners told about each real change of theme name or dark mode. Copy on write lets a
+     * listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Must stay above schemes, because static initializers run top to bottom and the "pink" entry
@@ -185,6 +195,24 @@
         return "flutter_assets/assets/themes/" + themeName + (darkMode ? "_dark" : "") + "/screen_header_image.webp";
     }
 
+    /**
+     * Registers a listener for theme and dark-mode changes. Registering the same listener twice
+     * still gives one callback per change. A null listener throws IllegalArgumentException.
+     */
+    public final void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) throw new IllegalArgumentException("Listener must not be null.");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. Safe to call from inside the
+     * listener's own callback.
+     */
+    public final void removeThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
     public final Drawable createButtonBackground(Context context) {
         // Does not depend on the current theme; a null from either lookup ends in
         // IllegalStateException rather than a state list with a missing drawable.
@@ -214,7 +242,7 @@
         }
         
         // Resolved once here, so the returned drawable keeps this color even if the theme or dark
-        // mode changes later.
+        // mode changes later. A ThemeChangeListener callback is the signal to build a fresh one.
         int primaryColor = ContextCompat.getColor(context, getPrimaryColor());
         
         // Null inset and inner radii give a solid filled rounded rectangle. There are two
@@ -257,16 +285,63 @@
         return darkMode;
     }
 
+    /**
+     * Stores the flag and notifies listeners only if it differs from the current one.
+     */
     public final void setDarkMode(boolean value) {
-        darkMode = value;
+        String name;
+        synchronized (ThemeManager.class) {
+            if (darkMode == value) return;
+            darkMode = value;
+            name = themeName;
+        }
+        notifyListeners(name, value);
     }
 
     /**
      * An empty string resets the theme to "pink", and any other name, known or not, is stored as
-     * given. A null argument throws from isEmpty.
+     * given. A null argument throws from isEmpty. Listeners are notified only if the stored name
+     * changes; an unknown name still counts, because getHeaderImagePath uses the name as stored.
      */
     public final void setTheme(String value) {
-        themeName = value.isEmpty() ? "pink" : value;
+        String name = value.isEmpty() ? "pink" : value;
+        boolean dark;
+        synchronized (ThemeManager.class) {
+            if (themeName.equals(name)) return;
+            themeName = name;
+            dark = darkMode;
+        }
+        notifyListeners(name, dark);
+    }
+
+    /**
+     * Applies theme and dark mode in one step, with the same empty-name rule as setTheme, and
+     * notifies listeners at most once. Calling setTheme then setDarkMode would instead report the
+     * new theme with the old dark-mode flag in between.
+     */
+    public final void setThemeAndDarkMode(String theme, boolean dark) {
+        String name = theme.isEmpty() ? "pink" : theme;
+        synchronized (ThemeManager.class) {
+            if (themeName.equals(name) && darkMode == dark) return;
+            themeName = name;
+            darkMode = dark;
+        }
+        notifyListeners(name, dark);
+    }
+
+    // Runs outside the lock so listeners may call the getters and setters. Every listener is
+    // called even if one throws; the first failure is rethrown with later ones suppressed.
+    private static void notifyListeners(String name, boolean dark) {
+        RuntimeException failure = null;
+        for (ThemeChangeListener listener : listeners) {
+            try {
+                listener.onThemeChanged(name, dark);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
     
     /**
@@ -327,4 +402,18 @@
                    ", rewardedAdsStyle=" + rewardedAdsStyle + ")";
         }
     }
+
+    /**
+     * Told after the theme name or dark-mode flag really changes. The callback runs on the thread
+     * that made the change, after the new values are stored and outside any lock. The arguments
+     * always describe one stored state; with setters racing on several threads, callbacks may
+     * arrive out of order, so a listener that needs the latest state should read the getters.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * @param themeName the stored theme name, possibly one without a scheme
+         * @param darkMode the stored dark-mode flag
+         */
+        void onThemeChanged(String themeName, boolean darkMode);
+    }
 }
